The file list parser only behaves when every NAME, FPATH, SIZE, TIMECODE, ATTR and TIME tag sits inside a File element. If one of those tags shows up before the first File, parsing fails with a NullPointerException. If one shows up after a File has closed, its text quietly overwrites fields of the last entry already in the returned list. Child tags should count only while a File element is open and be ignored everywhere else. Entries already collected must stay as they were parsed. Well-formed listings should give exactly the same result as today.

Today the handler keeps a single `currentFile` reference. `startElement` sets it to a new `FileInfo` when a File tag opens, and nothing ever clears it. `characters` writes into it whenever `currentTag` is one of the five child names. `endElement` writes `createTime` into it whenever a TIME tag closes with 19 characters of text. None of these paths checks whether a File element is open, so all of them depend on the document's structure rather than the handler's own state.

That gives two failures. The first case is a child tag before any File has opened. `currentFile` is still null, so the assignment in `characters` throws, or the TIME branch in `endElement` throws. The exception escapes through the static `getList`, which `CameraClient` uses as a mapper, so the whole listing is lost.

The second case is a child tag after a File has closed. `endElement` adds `currentFile` to `files` but keeps pointing at it. Take `<ROOT><File><NAME>a.mp4</NAME><TIME>2020/01/02 03:04:05</TIME></File><NAME>x</NAME></ROOT>`. The File entry is added with fileName "a.mp4" and createTime "2020/01/02 03:04:05", which is 19 characters. The trailing NAME then sets that same object's fileName to "x". The list holds one entry whose name is "x", even though the File never contained that text.

The wanted rule is simple: an entry can only be filled while its File element is open. I want `currentFile` to mean "the entry being built right now", so it must go back to null when the File closes. Every write into it then only happens when it is non-null. After that, stray tags outside a File have nowhere to write and are ignored. With the example above, the trailing NAME finds `currentFile` null and the entry keeps "a.mp4". With `<ROOT><NAME>x</NAME><File>...</File></ROOT>`, the leading NAME is skipped and no longer throws.

I could just put null checks into each of the five branches in `characters` and into the TIME branch. But field writes are split between two methods, and `characters` rebuilds `text.toString()` on every chunk and reassigns the field each time. It is cleaner to gather text in `characters` and store each field once, in `endElement`, when the tag closes. All of the file-scoping logic then lives in one place. The comment in `startElement` already says text is gathered per element, and this makes `characters` do only that.

Moving the writes must not change what good input produces. Today a field is only set when `characters` fires for that tag, so an empty `<NAME></NAME>` leaves fileName at its default. I keep that by storing only when `text` is non-empty. Today the text stored is what accumulated since that tag's own `startElement`, while `currentTag` was that tag. I keep that by requiring `qName.equals(currentTag)` at close time. For a leaf element, `currentTag` still holds its name when it closes, because `currentTag` is only cleared at the end of `endElement`. The TIME rule stays exactly as it is: store only when the whole text is 19 characters, otherwise leave `createTime` unset. Tag matching also stays as it is: child names case-insensitive, "File" case-sensitive.

The File branch itself needs a guard. A stray `</File>` without a matching open would otherwise dereference null. When the File element has no children, its own text passes the leaf check but matches none of the five names, so nothing is written. After the add-or-drop decision, the entry is released by setting `currentFile` to null. I also reset `currentFile`, `currentTag` and `text` in `startDocument`. The instance method `getList()` is public, so a handler could be reused across parses, and nothing from an earlier document should leak into the next one.

What callers see: well-formed listings give the same entries, with the same field values, in the same order. The list is still empty rather than null when no File qualifies. Documents with child tags outside File now parse instead of throwing, and already-collected entries are no longer mutated. The static `getList(String)` keeps its signature and its null/empty behaviour, so the method reference in `CameraClient` is unaffected.

The comments need updating to match. The class doc should say that child tags count only inside a File. The field comment on `currentFile` should say it is null outside one. The TIME comment moves along with the TIME branch. The old comment on `characters` about reading by tag gives way to one saying that storing happens on close.

A test should parse a normal two-file listing and check every field, so the move is shown to be behaviour-neutral. It should cover a NAME before the first File (no exception, entry unaffected) and a NAME after a File (the collected entry keeps its own name). It should keep a TIME of 18 characters, which still drops the entry. It should include a text value split by an entity such as `&amp;`, which arrives in several `characters` calls but is stored whole.

@@ -19,12 +19,13 @@
 
 /**
  * SAX handler that builds a list of FileInfo, one per File element that ends up with a creation
- * time.
+ * time. Child tags are read only while a File element is open; anywhere else they are ignored.
  */
 public class FileListParser extends DefaultHandler {
 
     private List<FileInfo> files = null;
     private String currentTag = null;
+    // the entry being filled; null whenever no File element is open
     private FileInfo currentFile = null;
     private StringBuilder text = new StringBuilder();
 
@@ -56,6 +57,10 @@
         super.startDocument();
         // A fresh list is made per document, so no qualifying File gives an empty list, not null.
         files = new ArrayList<FileInfo>();
+        // Nothing from an earlier document may carry over into this one.
+        currentFile = null;
+        currentTag = null;
+        text.setLength(0);
     }
 
 
@@ -75,17 +80,36 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // The creation time is stored only when its whole text is exactly 19 characters. Other
-        // lengths leave createTime unset, which can drop the entry below.
-        if ("TIME".equalsIgnoreCase(qName) && text.length() == 19) {
-            currentFile.createTime = text.toString();
+        // Child tags count only inside an open File element. Outside one there is no entry to
+        // fill, and an entry already added to the list must not be changed afterwards.
+        if (currentFile != null && qName.equals(currentTag) && text.length() > 0) {
+            String value = text.toString();
+            if ("TIME".equalsIgnoreCase(qName)) {
+                // The creation time is stored only when its whole text is exactly 19 characters.
+                // Other lengths leave createTime unset, which can drop the entry below.
+                if (value.length() == 19) {
+                    currentFile.createTime = value;
+                }
+            } else if ("NAME".equalsIgnoreCase(qName)) {
+                currentFile.fileName = value;
+            } else if ("FPATH".equalsIgnoreCase(qName)) {
+                currentFile.path = value;
+            } else if ("SIZE".equalsIgnoreCase(qName)) {
+                currentFile.sizeText = value;
+            } else if ("TIMECODE".equalsIgnoreCase(qName)) {
+                currentFile.thumbnail = value;
+            } else if ("ATTR".equalsIgnoreCase(qName)) {
+                currentFile.description = value;
+            }
         }
-        if ("File".equals(qName)) {
+        if ("File".equals(qName) && currentFile != null) {
             //a closing File tag completes the current entry;
             //it is kept only when it has a creation time
             if(!TextUtils.isEmpty(currentFile.createTime)) {
                 files.add(currentFile);
             }
+            //the entry is finished; tags after it belong to no File
+            currentFile = null;
         }
         //no more tag to read so we set to null
         currentTag = null;
@@ -95,22 +119,9 @@
     @Override
     public void characters(char[] cha, int start, int length) {
         //check the status of the tag
-
         if (currentTag != null) {
-
+            // text is only gathered here; endElement stores it once the tag closes
             text.append(cha, start, length);
-            String currentValue = text.toString();
-            if ("NAME".equalsIgnoreCase(currentTag)) {
-                currentFile.fileName = currentValue;
-            } else if ("FPATH".equalsIgnoreCase(currentTag)) {
-                currentFile.path = currentValue;
-            } else if ("SIZE".equalsIgnoreCase(currentTag)) {
-                currentFile.sizeText = currentValue;
-            } else if ("TIMECODE".equalsIgnoreCase(currentTag)) {
-                currentFile.thumbnail = currentValue;
-            } else if ("ATTR".equalsIgnoreCase(currentTag)) {
-                currentFile.description = currentValue;
-            }
         }
     }
 
